The byte helpers only speak one dialect: two- and four-byte unsigned values, least-significant byte first. Devices and packet formats that put the high byte first, or that carry signed fields such as offsets or temperatures, force callers to reverse arrays or fix up signs by hand. There is also no way to write a two-byte field. Writing a negative value with the four-byte writer gives nonsense: -1 comes out as FF 00 00 00. This should become FF FF FF FF. We want integer reading and writing for both byte orders, for two- and four-byte widths, and for signed as well as unsigned values. Existing reads and non-negative writes must give the same results as today.

Today the integer side of this class is three hand-rolled loops. GetIntFromBytes walks i from 1 down to 0 and shifts each masked byte into an int, so it reads two bytes least-significant first. GetLongFromBytes does the same over four bytes into a long and masks with 0xffL so the result stays unsigned. SetLongToArray writes four bytes low byte first using ULen % 256 and ULen /= 256. Each loop hard-codes its width and its byte order, and only one width has a writer.

The gaps follow from that. There is no way to read a value whose high byte comes first. There is no signed read, so a two-byte field holding -2 comes back as 65534 and the caller has to fold it down. Writing is limited to four bytes, so a caller building a packet with a two-byte length or command field has to poke bytes in manually. The one writer also only works for non-negative input, as its own comment admits. For a negative val the remainder and the truncating division both round toward zero. With -1, the first byte is (byte)(-1 % 256), which is FF, then -1 / 256 is 0, and the remaining three bytes are 00. With -256 the output is 00 FF 00 00. Neither is the two's complement a device would expect.

I could add more copies of the existing loops, one per width, order and signedness. That would make roughly eight near-identical loops, each its own place for an off-by-one. The class already has reverse(), and a caller could reverse a copy and feed it to the little-endian reader. That only works when the field spans the whole array, because reversing moves the offset too. So it is no general answer for fields inside a packet.

I prefer one general reader and one general writer that take a size and a bigEndian flag. The existing names and the new convenience methods then become one-line delegations. The reader, GetUnsignedFromBytes, accumulates size bytes into a long with the same shift-then-or pattern the current loops use. It only picks the index differently: offset + i when big-endian, offset + size - 1 - i when little-endian. For size 2 little-endian, that visits offset + 1 first and then offset, exactly the order the current GetIntFromBytes loop uses. Callers therefore see the same values and the same out-of-bounds behaviour. The BLE warmer code checks the device type via GetIntFromBytes(data, 0) on the first two bytes. That result must not move, and it does not: {0x34, 0x12} still gives 0x1234, which is 4660.

For signed reads, GetSignedFromBytes takes the unsigned value and sign-extends it by shifting left so the field's top bit lands in bit 63, then shifting right arithmetically by the same amount. The shift is 64 - size * 8. For size 8 that is 0, which leaves the raw bits untouched, and that is the right answer for a full long. Take {0xFE, 0xFF} read as a little-endian short. The unsigned value is 0xFFFE, which is 65534. Shifted left by 48 and back with >>, it becomes -2. Under the current code the only option is GetIntFromBytes, which yields 65534.

The writer, SetValueToArray, mirrors the reader's indexing. The low byte goes to offset + i for little-endian and to offset + size - 1 - i for big-endian. It masks with & 0xff and shifts right with >>> 8 instead of using % and /. For any non-negative val the two approaches give identical bytes, because the remainder and quotient of a non-negative number by 256 are its low byte and its value shifted right by eight. So 0x1234 still becomes 34 12 00 00. A value above 0xFFFFFFFF still has only its low four bytes written, as before.

For negatives the masked version gives proper two's complement. -1 becomes FF FF FF FF, and -256 becomes 00 FF FF FF. That is the one caller-visible difference, and it is deliberate. SetLongToArray's comment currently limits itself to non-negative values, so it needs rewording to describe what negative input now produces.

The existing names stay exactly as they are, with the same parameters and return types: GetIntFromBytes returns int, GetLongFromBytes returns long, and SetLongToArray takes a long. GetIntFromBytes narrows the long from the general reader with a cast. A two-byte unsigned value always fits in an int, so nothing changes for it. GetLongFromBytes keeps returning values up to 4294967295. I move its 0xffL remark into its Javadoc together with the {0x01, 0x00, 0x00, 0x80} example, since the masking itself now lives in the general reader.

The new convenience methods follow the naming already here. GetIntFromBytes and GetLongFromBytes mean two- and four-byte unsigned, so their big-endian twins get a BE suffix. The signed readers are GetShortFromBytes for two bytes and GetInt32FromBytes for four, plus their BE forms. They return short and int, so the Java type matches the signed width. GetLongFromBytes already means unsigned 32-bit, so I cannot reuse the name for a signed read. On the writing side, SetIntToArray writes two bytes low first, SetIntToArrayBE writes two bytes high first, and SetLongToArrayBE writes four bytes high first.

Edge cases: the general methods document a size range of 1 to 8. At size 8 the unsigned reader cannot represent values above Long.MAX_VALUE, so it returns the raw 64-bit pattern. I say so rather than pretend otherwise. A size of 0 reads as 0 and writes nothing. I do not add bounds checks. The current loops let an array index past the end throw ArrayIndexOutOfBoundsException, and keeping that behaviour is consistent with memcmp and copy, which also rely on the caller's lengths.

Writing a value that does not fit the chosen width simply keeps the low bytes. For example, 0x12345 through SetIntToArray writes 45 23. That matches how SetLongToArray has always treated values wider than four bytes, and how HexStringToBytes keeps only the low byte of an oversized token.

The class header comment currently says integers are read and written least-significant byte first. That remains the default but is no longer the whole story. I extend it to mention the BE variants, the two-byte writers and sign extension so it stays accurate.

A test should pin down several things. GetIntFromBytes on {0x34, 0x12} still gives 4660. GetLongFromBytes on {0x01, 0x00, 0x00, 0x80} still gives 0x80000001 as a positive long. The BE readers on the same bytes give 0x3412 and 0x01000080. GetShortFromBytes on {0xFE, 0xFF} gives -2 and GetInt32FromBytes on four FF bytes gives -1. SetLongToArray with 0x1234 still writes 34 12 00 00, and with -1 it now writes FF FF FF FF. Finally, round-tripping through each writer and its matching reader returns the original value for both positive and negative inputs within range.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for byte-level data, text encoding, dates and screen units, with no state of
- * their own. Multi-byte integers are read and written least-significant byte first. Text goes out
+ * their own. Multi-byte integers are read and written least-significant byte first by default;
+ * the methods ending in BE take the most-significant byte first instead, 2-byte writers exist
+ * beside the 4-byte ones, and the signed readers sign-extend. Text goes out
  * either in the platform default charset or in GBK, with GBK byte arrays treated as
  * zero-terminated. The hex helpers turn byte arrays into separated uppercase pairs and parse
  * space-separated hex text back into bytes.
@@ -17,39 +19,113 @@
 
 public class Convert {
     /**
-     * Reads two bytes as an unsigned little-endian value: {0x34, 0x12} gives 0x1234 = 4660;
-     * looping from the higher byte down lets it be shifted up first.
+     * Reads size bytes (1 to 8) from offset as an unsigned value, least-significant byte first
+     * unless bigEndian is set: {0x12, 0x34} gives 0x3412 little-endian and 0x1234 big-endian.
+     * The byte that ends up highest is visited first so it can be shifted up; with size 8 the
+     * raw 64-bit pattern is returned.
+     */
+    public static long GetUnsignedFromBytes(byte[] value, int offset, int size, boolean bigEndian) {
+        long ULen = 0;
+        for (int i = 0; i < size; i++) {
+            int idx = bigEndian ? offset + i : offset + size - 1 - i;
+            ULen <<= 8;
+            ULen |= value[idx] & 0xffL;
+        }
+        return ULen;
+    }
+
+    /**
+     * Like GetUnsignedFromBytes, but the top bit of the field is taken as the sign: {0xFE, 0xFF}
+     * with size 2 little-endian gives -2.
+     */
+    public static long GetSignedFromBytes(byte[] value, int offset, int size, boolean bigEndian) {
+        long raw = GetUnsignedFromBytes(value, offset, size, bigEndian);
+        int shift = 64 - size * 8;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Reads two bytes as an unsigned little-endian value: {0x34, 0x12} gives 0x1234 = 4660.
      */
     public static int GetIntFromBytes(byte[] value, int offset) {
-        int ULen = 0;
-        for (int i = 1; i >= 0; i--) {
-            ULen <<= 8;
-            ULen |= value[offset + i] & 0xff;
-        }
-        return ULen;
-    }
-
+        return (int)GetUnsignedFromBytes(value, offset, 2, false);
+    }
+
+    /**
+     * Reads four bytes as an unsigned little-endian value, up to 4294967295: {0x01, 0x00, 0x00,
+     * 0x80} gives 0x80000001.
+     */
     public static long GetLongFromBytes(byte[] value, int offset) {
-        long ULen = 0;
-        for (int i = 3; i >= 0; i--) {
-            ULen <<= 8;
-            // Masking with 0xffL keeps the result unsigned up to 4294967295: {0x01, 0x00, 0x00,
-            // 0x80} gives 0x80000001.
-            ULen |= value[offset + i] & 0xffL;
-        }
-        return ULen;
-    }
-
-    /**
-     * For a non-negative val, writes its low four bytes least-significant first: 0x1234 becomes 34
-     * 12 00 00.
+        return GetUnsignedFromBytes(value, offset, 4, false);
+    }
+
+    /**
+     * Reads two bytes as an unsigned big-endian value: {0x12, 0x34} gives 0x1234 = 4660.
+     */
+    public static int GetIntFromBytesBE(byte[] value, int offset) {
+        return (int)GetUnsignedFromBytes(value, offset, 2, true);
+    }
+
+    public static long GetLongFromBytesBE(byte[] value, int offset) {
+        return GetUnsignedFromBytes(value, offset, 4, true);
+    }
+
+    /**
+     * Reads two bytes as a signed little-endian value: {0xFE, 0xFF} gives -2.
+     */
+    public static short GetShortFromBytes(byte[] value, int offset) {
+        return (short)GetSignedFromBytes(value, offset, 2, false);
+    }
+
+    public static short GetShortFromBytesBE(byte[] value, int offset) {
+        return (short)GetSignedFromBytes(value, offset, 2, true);
+    }
+
+    /**
+     * Reads four bytes as a signed little-endian value: four 0xFF bytes give -1.
+     */
+    public static int GetInt32FromBytes(byte[] value, int offset) {
+        return (int)GetSignedFromBytes(value, offset, 4, false);
+    }
+
+    public static int GetInt32FromBytesBE(byte[] value, int offset) {
+        return (int)GetSignedFromBytes(value, offset, 4, true);
+    }
+
+    /**
+     * Writes the low size bytes (1 to 8) of val from offset, least-significant byte first unless
+     * bigEndian is set. Negative values come out in two's complement: -1 with size 2 gives FF FF.
+     */
+    public static void SetValueToArray(byte[] value, int offset, int size, long val, boolean bigEndian) {
+        long ULen = val;
+        for (int i = 0; i < size; i++) {
+            int idx = bigEndian ? offset + size - 1 - i : offset + i;
+            value[idx] = (byte)(ULen & 0xff);
+            ULen >>>= 8;
+        }
+    }
+
+    /**
+     * Writes the low four bytes of val least-significant first: 0x1234 becomes 34 12 00 00, and
+     * -1 becomes FF FF FF FF.
      */
     public static void SetLongToArray(byte[] value, int offset, long val) {
-        long ULen = val;
-        for (int i = 0; i < 4; i++) {
-            value[offset + i] = (byte)(ULen % 256);
-            ULen /= 256;
-        }
+        SetValueToArray(value, offset, 4, val, false);
+    }
+
+    public static void SetLongToArrayBE(byte[] value, int offset, long val) {
+        SetValueToArray(value, offset, 4, val, true);
+    }
+
+    /**
+     * Writes the low two bytes of val least-significant first: 0x1234 becomes 34 12.
+     */
+    public static void SetIntToArray(byte[] value, int offset, int val) {
+        SetValueToArray(value, offset, 2, val, false);
+    }
+
+    public static void SetIntToArrayBE(byte[] value, int offset, int val) {
+        SetValueToArray(value, offset, 2, val, true);
     }
 
     /**
